The camera-page panel tests each check one happy path and stop there. The sticker drag runs only once, so nothing shows that a second drag continues from where the first one ended. The filter strip is checked with a single filter. Only ISO400 is tried, and the exposure bar is only moved to 2. The face-detection and shutter-sound toggles are never turned back off. The HDR tip test is named for showing the tip only once but never checks a second time. Widen these tests so each panel is checked across its range and on repeat use.

The tests build MainActivity from the launcher intent and open the camera page. They drive the panels with a few helpers: idle, layout, tap and touch. Many panel tests check only one interaction. That interaction is usually a single tap, a single drag or a single value. That leaves several behaviours that the test names promise, or that users rely on, without any check.

The clearest gap is hdrOfTheCamera2PreviewShowsItsTipOnceAndOkStoresIt. It taps row 9, confirms the dialog is showing, presses the positive button and checks that preference_camera2_hdr_tip reads false. Nothing then picks HDR again to see that the tip stays hidden. The "once" in the name is not tested. Only the stored flag is. I will extend that same test. I remove preference_photo_mode so the next pick starts from the default mode instead of toggling HDR off. Then I build a second page with cameraPage(), open the more menu, tap row 9 again and assert two things. The stored mode must be preference_photo_mode_hdr. ShadowDialog.getLatestDialog() must be null or not showing. The dismissed tip itself counts as "not showing", so the check does not depend on whether the second page ever creates a dialog.

The sticker drag in stampStickerIsPlacedDraggedAndDeleted moves the content rect once by (40, 30). It checks left and top to within half a pixel. A second drag could easily go wrong. It might be measured from the original placement, or it might miss because the hit test still uses the old rect. So I add a test that drags by (40, 30) and then by (-10, 20). The second drag starts on the moved contentRect centre. It expects left to be placed.left + 30 and top to be placed.top + 50. Under the current tests there is no such expectation at all. With the new one, a sticker placed at left 200 must end at 230. The test also checks that width and height are unchanged, because a plain move should not scale. It also checks that the bank still holds exactly one sticker.

Three tests repeat the same three lines to open the sticker panel: click R.id.sticker, idle, then take the decor view (laid out in two of them). Two more new tests need the same start. So I pull it into a stickerPanel helper that returns the laid-out root, and a matching filterPanel helper for the filter button. stampSticker, the rotate test, pickedFilter and downloadedStickerType switch to these helpers. downloadedStickerType did not lay out its root before its first tap. tap lays the root out anyway, so the extra layout pass changes nothing it checks. I leave the store-tile test as it is, because its setup reads the strip count straight after layout and is fine.

pickedFilterIsStoredAndShownByName taps position 3 and expects "Antique". Its comment already gives the strip order: the store, then Blackcat, Original, Antique. I add a test that picks positions 1, 2 and 3 in turn. After each tap it checks both preference_filter and the message line against Blackcat, Original and Antique. Because the picks follow one another on the same open strip, each check also shows that a later pick replaces the stored name. I considered a separate "later pick wins" test. The loop already covers that, so a second test would only repeat it.

For ISO, the existing test opens the list through pro bar row 2, confirms 6 rows, and taps row 3 for ISO400. The comment lists auto, ISO100 up to ISO1600. With six rows that gives ISO100, ISO200, ISO400, ISO800 and ISO1600 at rows 1 to 5, which agrees with row 3 being ISO400. The new test walks rows 1 to 5 and doubles the value from 100 each time. It checks both ISO preference keys and the camera's iso parameter. Row 1 must give "ISO100" in all three places, and row 5 "ISO1600".

One uncertainty is whether a pick closes the ISO list. The white-balance test taps the pro bar again before using the scene list, which hints that lists may fold away. Tapping the pro bar unconditionally could instead close a list that is still open. So inside the loop I re-open the list only when rv_iso is not visible. That matches what a user would do, and it works whichever way the page behaves.

The exposure test checks the range (max 12, progress 6) and one step to progress 8, stored as "2". The ends of the bar are where an off-by-one in the progress-to-compensation mapping would show up. The new test sets progress 0 and expects "-6" both stored and as getExposureCompensation(). It then sets progress 12 and expects "6", and reads "6" back from pro bar row 3 after a layout pass, as the existing test does for "2". Finally it sets progress 6 and expects "0", so returning to the middle clears the compensation.

The more-menu toggles test turns face detection and shutter sound on but never off. Audio control is the only toggle checked in both directions, and there only the message is checked. I add a test that taps rows 5 and 7 twice each. It expects preference_face_detection and preference_shutter_sound to read false, with true as the fallback, so a missing key also fails. It also expects the messages "Detect Face Off" and "Shutter Sound Off", by analogy with "Audio Control Off". Those message texts probably follow that pattern. If the page words them differently, the test will say so plainly.

downloadedStickerTypeShowsItsStickers switches from stamp to the downloaded type. It checks the stamp icon went plain and places one downloaded sticker. It never switches back. I add a test that goes stamp, then emojis (waiting until the adapter holds 4 items), then stamp again. It waits with ContentServerRule.idleMainLooperUntil until the adapter holds 20 again, the stamp count the first test asserts. It then places a stamp sticker and expects a bank of exactly one. Because it waits on the content server, it declares throws Exception like its neighbour.

I also thought about a test placing two stickers and deleting one. Where the second sticker lands, and which delete handle is live when the two overlap, are not settled by anything the tests establish. That test would rest on guesses, so I leave it out.

None of the existing assertions are loosened or dropped. The refactored tests still check exactly what they did. The HDR test only gains checks after its existing ones. Every new check uses identifiers, preference keys and helpers the file already uses, and fully qualified names where the file already writes them that way, so no imports change.

@@ -207,15 +207,27 @@
                 .findViewById(R.id.tv_fragment_left_item)).getText().toString();
     }
 
+    /** The sticker panel, opened from its button; returns the activity's window root, laid out. */
+    private static View stickerPanel(MainActivity activity) {
+        activity.findViewById(R.id.sticker).performClick();
+        idle();
+        return layout(activity.getWindow().getDecorView());
+    }
+
+    /** The live-filter strip, opened from its button; returns the activity's window root, laid out. */
+    private static View filterPanel(MainActivity activity) {
+        activity.findViewById(R.id.filter).performClick();
+        idle();
+        return layout(activity.getWindow().getDecorView());
+    }
+
     /**
      * Placement, drag and delete of the first stamp sticker.
      */
     @Test
     public void stampStickerIsPlacedDraggedAndDeleted() {
         MainActivity activity = cameraPage();
-        activity.findViewById(R.id.sticker).performClick();
-        idle();
-        View root = layout(activity.getWindow().getDecorView());
+        View root = stickerPanel(activity);
         RecyclerView stickers = activity.findViewById(R.id.rv_sticker);
         assertEquals(View.VISIBLE, stickers.getVisibility());
         // The stamp panel lists 20 stickers; a different count fails here before any tap.
@@ -244,15 +256,39 @@
     }
 
     /**
+     * Two drags in a row: the second starts where the first left the sticker and moves it on from
+     * there, without changing its size.
+     */
+    @Test
+    public void aSecondDragMovesTheStickerOnFromWhereTheFirstLeftIt() {
+        MainActivity activity = cameraPage();
+        View root = stickerPanel(activity);
+        tap(root, R.id.rv_sticker, 0);
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        StickerItem sticker = stickerView.getBank().values().iterator().next();
+        RectF placed = new RectF(sticker.contentRect);
+        int[] at = new int[2];
+        stickerView.getLocationOnScreen(at);
+
+        touch(layout(root), at[0] + placed.centerX(), at[1] + placed.centerY(), 40, 30);
+        // The second drag starts on the moved centre, so the offsets add up: (40 - 10, 30 + 20).
+        touch(root, at[0] + sticker.contentRect.centerX(), at[1] + sticker.contentRect.centerY(), -10, 20);
+        assertEquals(placed.left + 30, sticker.contentRect.left, 0.5f);
+        assertEquals(placed.top + 50, sticker.contentRect.top, 0.5f);
+        // A move is not a scale: the content keeps its size.
+        assertEquals(placed.width(), sticker.contentRect.width(), 0.5f);
+        assertEquals(placed.height(), sticker.contentRect.height(), 0.5f);
+        assertEquals(1, stickerView.getBank().size());
+    }
+
+    /**
      * Rotate-and-scale through the sticker's rotate handle, checking after every move that the
      * scale handle is drawn where the rotated handle is.
      */
     @Test
     public void aTurnedStickersHandlesStayOnItWhenDraggedStraightOut() {
         MainActivity activity = cameraPage();
-        activity.findViewById(R.id.sticker).performClick();
-        idle();
-        View root = layout(activity.getWindow().getDecorView());
+        View root = stickerPanel(activity);
         tap(root, R.id.rv_sticker, 0);
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         StickerItem sticker = stickerView.getBank().values().iterator().next();
@@ -294,9 +330,7 @@
     @Test
     public void pickedFilterIsStoredAndShownByName() {
         MainActivity activity = cameraPage();
-        activity.findViewById(R.id.filter).performClick();
-        idle();
-        View root = layout(activity.getWindow().getDecorView());
+        View root = filterPanel(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_filter).getVisibility());
         // the store, then the filters in the page's order: Blackcat, Original, Antique, ...
         tap(root, R.id.rv_filter, 3);
@@ -304,6 +338,20 @@
         // and shown on the message line.
         assertEquals("Antique", prefs().getString("preference_filter", null));
         assertEquals("Antique", message(activity));
+    }
+
+    @Test
+    public void eachOfTheFirstFiltersIsStoredAndShownByItsName() {
+        MainActivity activity = cameraPage();
+        View root = filterPanel(activity);
+        // Positions 1 to 3 follow the store tile in the page's order. Each pick replaces the one
+        // before it, both in the preferences and on the message line.
+        String[] names = {"Blackcat", "Original", "Antique"};
+        for (int i = 0; i < names.length; i++) {
+            tap(root, R.id.rv_filter, i + 1);
+            assertEquals(names[i], prefs().getString("preference_filter", null));
+            assertEquals(names[i], message(activity));
+        }
     }
 
     @Test
@@ -423,6 +471,21 @@
     }
 
     @Test
+    public void faceDetectionAndShutterSoundTurnOffOnASecondTap() {
+        MainActivity activity = cameraPage();
+        View more = openMore(activity);
+        // Two taps on each toggle row: on, then off again. The fallback true fails a missing key.
+        tap(more, R.id.rl_item, 5);
+        tap(more, R.id.rl_item, 5);
+        assertFalse(prefs().getBoolean("preference_face_detection", true));
+        assertEquals("Detect Face Off", message(activity));
+        tap(more, R.id.rl_item, 7);
+        tap(more, R.id.rl_item, 7);
+        assertFalse(prefs().getBoolean("preference_shutter_sound", true));
+        assertEquals("Shutter Sound Off", message(activity));
+    }
+
+    @Test
     public void hdrOfTheCamera2PreviewShowsItsTipOnceAndOkStoresIt() {
         // a device with a large heap, on the Camera2 preview
         org.robolectric.shadows.ShadowSystemProperties.override("dalvik.vm.heapsize", "512m");
@@ -438,6 +501,14 @@
         tip.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("preference_camera2_hdr_tip", true));
+
+        // A later page, with HDR picked again from the default mode: the tip does not come back.
+        prefs().edit().remove("preference_photo_mode").commit();
+        MainActivity again = cameraPage();
+        tap(openMore(again), R.id.rl_item, 9);
+        assertEquals("preference_photo_mode_hdr", prefs().getString("preference_photo_mode", null));
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     /** Pro mode from the "more" menu; returns the pro bar. */
@@ -472,6 +543,27 @@
         assertEquals("ISO400", prefs().getString("preference_iso", null));
         assertEquals("ISO400", prefs().getString("preference_camera2_iso_record_value", null));
         assertEquals("ISO400", cameraParameters(activity).get("iso"));
+    }
+
+    @Test
+    public void everyIsoValueOfTheCameraIsStoredAndApplied() {
+        MainActivity activity = cameraPage();
+        proMode(activity);
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.id.rv_camera2_pro, 2);
+        RecyclerView list = activity.findViewById(R.id.rv_iso);
+        // Rows 1 to 5 are ISO100 to ISO1600, each value twice the one before it.
+        for (int row = 1, value = 100; row <= 5; row++, value *= 2) {
+            // A pick may fold the list away; pro bar row 2 brings it back, as a user would.
+            if (list.getVisibility() != View.VISIBLE) {
+                tap(root, R.id.rv_camera2_pro, 2);
+            }
+            tap(root, R.id.rv_iso, row);
+            String iso = "ISO" + value;
+            assertEquals(iso, prefs().getString("preference_iso", null));
+            assertEquals(iso, prefs().getString("preference_camera2_iso_record_value", null));
+            assertEquals(iso, cameraParameters(activity).get("iso"));
+        }
     }
 
     @Test
@@ -515,6 +607,29 @@
     }
 
     @Test
+    public void exposureBarEndsReachTheCamerasLimitsAndTheMiddleClearsIt() {
+        MainActivity activity = cameraPage();
+        RecyclerView bar = proMode(activity);
+        View root = activity.getWindow().getDecorView();
+        tap(root, R.id.rv_camera2_pro, 3);
+        android.widget.SeekBar exposure = activity.findViewById(R.id.exposure_seekbar);
+        // Progress 0 gives 0 - 6 = -6, the camera's lowest compensation.
+        exposure.setProgress(0);
+        assertEquals("-6", prefs().getString("preference_exposure", null));
+        assertEquals(-6, cameraParameters(activity).getExposureCompensation());
+        // Progress 12 gives 12 - 6 = 6, the highest, and pro bar row 3 shows it.
+        exposure.setProgress(12);
+        assertEquals("6", prefs().getString("preference_exposure", null));
+        assertEquals(6, cameraParameters(activity).getExposureCompensation());
+        layout(root);
+        assertEquals("6", ((TextView) bar.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_pro_value)).getText().toString());
+        // Back to the middle, progress 6, clears the compensation.
+        exposure.setProgress(6);
+        assertEquals("0", prefs().getString("preference_exposure", null));
+        assertEquals(0, cameraParameters(activity).getExposureCompensation());
+    }
+
+    @Test
     public void onAFreshInstallNoProModeButtonIsHighlighted() {
         // commit() writes synchronously, so the flag is on disk before the activity reads it.
         prefs().edit().putBoolean("preference_show_camera2_pro_mode", true).commit();
@@ -543,9 +658,7 @@
     @Test
     public void downloadedStickerTypeShowsItsStickers() throws Exception {
         MainActivity activity = cameraPage();
-        activity.findViewById(R.id.sticker).performClick();
-        idle();
-        View root = activity.getWindow().getDecorView();
+        View root = stickerPanel(activity);
         // "stamp", then "emojis", from the content server
         tap(root, R.id.rv_sticker_type, 0);
         tap(root, R.id.rv_sticker_type, 1);
@@ -563,4 +676,21 @@
         tap(root, R.id.rv_sticker, 0);
         assertEquals(1, ((StickerView) activity.findViewById(R.id.sticker_view)).getBank().size());
     }
+
+    @Test
+    public void switchingBackToStampShowsItsStickersAgain() throws Exception {
+        MainActivity activity = cameraPage();
+        View root = stickerPanel(activity);
+        // "stamp", then "emojis" from the content server, then "stamp" again
+        tap(root, R.id.rv_sticker_type, 0);
+        tap(root, R.id.rv_sticker_type, 1);
+        RecyclerView stickers = activity.findViewById(R.id.rv_sticker);
+        assertTrue(ContentServerRule.idleMainLooperUntil(() -> stickers.getAdapter().getItemCount() == 4));
+        tap(root, R.id.rv_sticker_type, 0);
+        // The stamp panel's 20 stickers come back in place of the downloaded four.
+        assertTrue(ContentServerRule.idleMainLooperUntil(() -> stickers.getAdapter().getItemCount() == 20));
+        // A stamp tile still places exactly one sticker after the switch.
+        tap(root, R.id.rv_sticker, 0);
+        assertEquals(1, ((StickerView) activity.findViewById(R.id.sticker_view)).getBank().size());
+    }
 }
